The widget tests repeat the same arithmetic in several places. The expected preferred size of a combo box and two buttons is worked out three times by hand from font metrics, each time with its own padding. The serialize and reload code sits inline in the cookie test behind an unchecked cast. The combo box items are read one fixed index at a time. These tests should state each measurement once and read as plain expectations. The combo box check should also catch any extra rows, and the color check should confirm that the cycle really repeats, not just that red comes back once.

The tests in this class mostly check sizes and sequences of small Swing widgets, and several of them spell out the same computation by hand. In the combo box test, the header and item rows are read with four separate calls, getItemAt(0) through getItemAt(3), wrapped in Arrays.asList. Then a FontMetrics is taken from the box and used twice. It builds the expected preferred size from "STOCKS" plus 30 in width and 8 in height, and it bounds the widened popup width by the width of the longest item text. The button test takes metrics from the button, builds a Dimension from "Store" plus 30 and 10, takes metrics again from the toggle button, and builds another Dimension from 16 plus "Go" plus 30 and 10.

These three Dimension expressions have the same shape: string width plus a horizontal extra, font height plus a vertical extra, measured with the component's own font. Each repetition carries its own chance of a slip, such as taking metrics from the wrong component or reusing a stale metrics variable. The button test already reassigns `metrics` halfway through, and that is easy to misread. I want one small helper, textSize, that takes a component, a text and the two extras, and returns the Dimension. Component already offers getFontMetrics and getFont, and every widget here is a Swing component, so a java.awt.Component parameter covers all of them. That needs one new import, java.awt.Component.

The helper reads the metrics at call time from the component's current font. That is the same moment the old code read them: after setText and setFont on the button, and after setPreferredSize(null) on the toggle. For the combo box, the widening check now asks for textSize(box, "A rather long name of an item", 0, 0).width after the popup is told it will become visible. Opening the popup does not touch the font, so the width is the same number the old metrics variable gave. If "STOCKS" measures, say, 50 pixels in a font 16 pixels high, the old expression and textSize(box, "STOCKS", 30, 8) both give a Dimension of 80 by 24. For the toggle with "Go" at, say, 14 pixels, the old and new expectations are both 60 by 26 (16 + 14 + 30 wide, 16 + 10 high). The expected values do not move. Only where they are written changes.

I considered a narrower helper per widget kind, one for buttons with a fixed 30 and 10 and one for the combo box with 30 and 8. That would hide the padding numbers that the comments right above each assertion describe. Keeping the extras as arguments lets the call sites still show 30 and 8, or 30 and 10, or 16 + 30 for the icon, so the comments about padding and the icon width stay true and sit next to the numbers they explain.

For the combo box rows, I want a helper itemsOf that walks getItemCount and collects every getItemAt. MyComboBox is almost certainly a JComboBox underneath, since the test already calls getItemAt, setSelectedIndex, setSize and firePopupMenuWillBecomeVisible on it, so getItemCount is available. This also sharpens the check. The old assertion compared only the first four rows and would pass if addGroupItems quietly appended a fifth row or a blank separator. Comparing the whole list means an extra row now fails. The expected list itself stays the same four strings in the same order, so the TreeMap ordering comment stays accurate. I add a sentence saying that the complete list is compared.

The helper returns List<Object>, and the expected side is a List<String> from Arrays.asList. List.equals compares elements and does not care about the declared type parameter, so assertEquals behaves exactly as before for matching contents. Using a wildcard, MyComboBox<?>, lets the helper serve any value type without tying it to Integer.

The cookie test is the other clear case of inline plumbing. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the store map, and then builds an ObjectInputStream inline inside the loadLoad call. That inline call carries an unchecked cast that forces @SuppressWarnings("unchecked") onto the whole test method. The input stream is never closed either. I want to move this into a generic helper, serializedCopy, that writes any object and reads it back. The suppression then sits on that one method, and both streams are closed by try-with-resources.

The helper takes Object rather than T for its argument. I do not want its compile-time type to depend on what retrieveStore declares. Only the result is typed, and the caller infers it. I assign the result to a local of type Map<URI, List<MyPersistentCookie>> before handing it to loadLoad. That keeps the expected shape of the stored data written out in the test and keeps the MyPersistentCookie import in real use. The serialized bytes are the same as before, because the same writeObject call runs on the same map, so nothing about the stored format changes. The comment about only serializable state reaching the new store moves with the call and stays correct. The final assertion on name, value, domain, path, HttpOnly and remaining max age is untouched.

The color test builds its list with a loop inside the test body. I want a helper, colorsOf, that takes a MyColor and a count and returns the colors seen while calling getColor and then selectNextColor. This also lets me strengthen the check cheaply. Today the test takes six colors and asserts that the sixth is red again. With the helper, I take the first five colors from one MyColor and compare them with the five-color cycle of red, orange, green, yellow and blue. Then I take the next five from the same instance and compare them with the same cycle. The sixth color is still asserted to be red, because it is the first element of the second batch. In addition, the seventh through tenth must be orange, green, yellow and blue again. A cycle that wrapped once but then skipped a color would have passed before and fails now. I reword the comment to say that the cycle repeats in full.

Some edge cases matter for order. In colorsOf, getColor is called before selectNextColor, exactly as in the old loop, so the first color recorded is still the initial one. Because the second call continues on the same instance without resetting it, the second batch starts where the first stopped. In itemsOf, the loop bound is getItemCount read on every pass. Nothing mutates the box during the walk, so that is safe.

I leave the array listener test and the balloon test alone. The listener test has no duplicated arithmetic. The balloon test's window setup happens once in the file, and a helper there would only move code without removing any repetition. The star rating test is also short and direct. The new helpers go at the end of the class, after the last test, as private static methods, so the tests read top to bottom and the helpers stay out of the way.

Nothing in the tests gets looser. The preferred size assertions compare the same Dimension values, the widening check compares against the same string width, and the cookie round trip asserts the same six facts. The combo box and color checks now cover strictly more than before. The unchecked warning is confined to one small method. FontMetrics is still imported and used, now only inside textSize. ObjectInputStream, ObjectOutputStream and the byte array streams stay in use inside serializedCopy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -60,8 +61,9 @@
         // The TreeMap orders keys, so "A rather long name of an item" comes before "Zeta" because
         // 'A' sorts before 'Z'.
         box.addGroupItems(items);
+        // The complete list of rows is compared, so any extra row added by the box fails the check.
         assertEquals(Arrays.asList("STOCKS", "     Apple", "     A rather long name of an item", "     Zeta"),
-                Arrays.asList(box.getItemAt(0), box.getItemAt(1), box.getItemAt(2), box.getItemAt(3)));
+                itemsOf(box));
         box.setSelectedIndex(3);
         assertEquals(Integer.valueOf(3), box.getItem());
         box.setSelectedIndex(0);
@@ -69,15 +71,14 @@
         assertNull(box.getItem());
 
         box.setFont(box.getFont());
-        FontMetrics metrics = box.getFontMetrics(box.getFont());
         // The expected width is measured from "STOCKS", the header selected just above, not from
         // the longest item: text width plus 30 pixels, and font height plus 8.
-        assertEquals(new Dimension(metrics.stringWidth("STOCKS") + 30, metrics.getHeight() + 8), box.getPreferredSize());
+        assertEquals(textSize(box, "STOCKS", 30, 8), box.getPreferredSize());
         box.setSize(40, 20);
         // Opening the popup must widen the box beyond the longest item text, even though it was
         // sized to only 40 pixels.
         box.firePopupMenuWillBecomeVisible();
-        assertTrue(box.getSize().width > metrics.stringWidth("A rather long name of an item"));
+        assertTrue(box.getSize().width > textSize(box, "A rather long name of an item", 0, 0).width);
         box.firePopupMenuWillBecomeInvisible();
         // Closing the popup must restore the width that was set before it opened.
         assertEquals(40, box.getSize().width);
@@ -88,32 +89,27 @@
         MyButton button = new MyButton();
         button.setText("Store");
         button.setFont(button.getFont());
-        FontMetrics metrics = button.getFontMetrics(button.getFont());
         // Button preferred size is text width plus 30 and font height plus 10.
-        assertEquals(new Dimension(metrics.stringWidth("Store") + 30, metrics.getHeight() + 10), button.getPreferredSize());
+        assertEquals(textSize(button, "Store", 30, 10), button.getPreferredSize());
 
         MyToggleButton toggle = new MyToggleButton(new ImageIcon(new BufferedImage(16, 12, BufferedImage.TYPE_INT_ARGB)));
         toggle.setText("Go");
         // Passing null clears any fixed preferred size, so getPreferredSize is computed again from
         // text and icon.
         toggle.setPreferredSize(null);
-        metrics = toggle.getFontMetrics(toggle.getFont());
         // The 16 pixel icon width adds to the text width and the 30 pixel padding; the 12 pixel
         // icon height does not enter the expected height.
-        assertEquals(new Dimension(16 + metrics.stringWidth("Go") + 30, metrics.getHeight() + 10), toggle.getPreferredSize());
+        assertEquals(textSize(toggle, "Go", 16 + 30, 10), toggle.getPreferredSize());
     }
 
     @Test
     public void colorsCycleFromRedToBlue() {
         MyColor color = new MyColor();
-        List<Color> colors = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            colors.add(color.getColor());
-            color.selectNextColor();
-        }
-        // Five colors come in this order and the sixth call wraps back to red.
-        assertEquals(Arrays.asList(MyColor.myRED, MyColor.myORANGE, MyColor.myGREEN, MyColor.myYELLOW, MyColor.myBLUE, MyColor.myRED),
-                colors);
+        List<Color> cycle = Arrays.asList(MyColor.myRED, MyColor.myORANGE, MyColor.myGREEN, MyColor.myYELLOW, MyColor.myBLUE);
+        // Five colors come in this order, the sixth call wraps back to red and the whole cycle
+        // then repeats in the same order.
+        assertEquals(cycle, colorsOf(color, 5));
+        assertEquals(cycle, colorsOf(color, 5));
     }
 
     @Test
@@ -159,7 +155,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cookiesSurviveSerializationIntoANewStore() throws Exception {
         MyPersistentCookieStore store = new MyPersistentCookieStore();
         HttpCookie cookie = new HttpCookie("session", "abc");
@@ -169,14 +164,11 @@
         cookie.setHttpOnly(true);
         URI uri = new URI("http://example.org/");
         store.add(uri, cookie);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The map from retrieveStore is pushed through Java serialization and read back, so
-            // only state that survives serialization reaches the new store.
-            out.writeObject(store.retrieveStore());
-        }
+        // The map from retrieveStore is pushed through Java serialization and read back, so
+        // only state that survives serialization reaches the new store.
+        Map<URI, List<MyPersistentCookie>> restored = serializedCopy(store.retrieveStore());
         MyPersistentCookieStore copy = new MyPersistentCookieStore();
-        copy.loadLoad((Map<URI, List<MyPersistentCookie>>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        copy.loadLoad(restored);
         HttpCookie back = copy.get(uri).get(0);
         assertEquals(Arrays.asList("session", "abc", "example.org", "/", true, true),
                 Arrays.asList(back.getName(), back.getValue(), back.getDomain(), back.getPath(), back.isHttpOnly(), back.getMaxAge() > 3500));
@@ -191,4 +183,37 @@
         assertEquals("4.0", label.getText());
         assertNotNull(new RemoveButton().getIcon());
     }
+
+    private static Dimension textSize(Component component, String text, int extraWidth, int extraHeight) {
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        return new Dimension(metrics.stringWidth(text) + extraWidth, metrics.getHeight() + extraHeight);
+    }
+
+    private static List<Object> itemsOf(MyComboBox<?> box) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
+    }
+
+    private static List<Color> colorsOf(MyColor color, int count) {
+        List<Color> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(color.getColor());
+            color.selectNextColor();
+        }
+        return colors;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T serializedCopy(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
